The VLAN tabbed panel handler has no idea which tab is showing. It always reports that the first tab is selected, whatever the user has done. So a page that hides a Back button or shows a hint on the first tab never behaves correctly past tab one. There is also no way to tell whether the last tab is showing, move forward or back one tab, or get the page currently on screen.

The handler should remember the selected tab and answer these questions from that state. Loading a new set of pages, or cancelling, should put the user back on the first tab.

Today `isFirstTabSelected` returns a constant `true`, and its own comment says the first tab is always reported as selected. The handler keeps no record of which tab is current. Its only state is `m_id`, `m_navController`, `m_pageSet` and `m_locale`. Whatever the panel does, a JSP bound to `isFirstTabSelected` sees the same answer, so any first-tab-only rendering stays on for every tab. That comes straight from the missing state, not from a wrong comparison, so the fix has to start with a field.

I add an `int m_selectedTab` next to the locale field. It holds the zero-based index of the current tab. Its javadoc states the invariant I want to keep: the value lies between 0 and the page count minus one, and it is 0 while the set is empty. Every method I add that touches the index either relies on that invariant or keeps it.

There are a few other ways to hold the selection. I could store the selected `ITabbedPanelDynamicPage` itself. Then every question would need an identity search through `m_pageSet.getPagesIter()`, and "first" and "last" would still be positional questions. An index answers them directly, and the only API I know on `PageSet` is `addBean` and `getPagesIter`, which suit positional access well. I could also try to read selection state out of `NavAbstractTabbedPanelHandler`. I do not know that such state exists there, and `isFirstTabSelected` being hard-coded in this subclass suggests the base does not give it. So the handler owns the index.

To answer "last" I need the number of pages. `getDynamicPages` already walks the iterator, but it casts every element to `ITabbedPanelDynamicPage` and fails with a ClassCastException on any other `IPage` that came in through `getBeans`. A count must not throw just because a foreign page is present, so `getTabCount` walks `getPagesIter` and only counts. It never casts, and an empty set gives 0.

`getSelectedPage` returns the page at the current index. Here I go through `getDynamicPages`, because the caller wants a dynamic page and that method is the existing, documented route with its cast. It returns null when the index is not below the list size, which happens only for an empty set. Since the list is rebuilt on every call, a list held on to would miss pages added later.

`getSelectedTabIndex` and `setSelectedTabIndex` sit right after `getLocale`, with the other accessors. The setter rejects out-of-range values with an IllegalArgumentException, so the invariant cannot be broken from outside. The upper bound is `Math.max(getTabCount() - 1, 0)`, which lets 0 through on an empty set, matching the field's documented resting value. I prefer throwing to clamping. A JSP or bean that asks for tab 7 out of 3 has a bug worth surfacing, and clamping would silently show some other tab.

`isFirstTabSelected` becomes `m_selectedTab == 0`, and the stale comment inside it goes. The comment above it, "whether the first jsp page is shown", is now simply true. The new `isLastTabSelected` returns `m_selectedTab >= getTabCount() - 1`. For an empty set that is `0 >= -1`, which is true. So an empty panel reports both first and last, and a UI that hides both Back and Next on an empty panel gets that for free.

For movement I add `nextTabAction` and `previousTabAction`. They return a String outcome of null, like `cancelButtonAction`, so they can be bound as JSF actions that redisplay the same view. Each one checks the matching boundary predicate first, so the index never leaves the range. Next on the last tab and previous on the first tab do nothing. I name them "TabAction" rather than reuse "ButtonAction" to lower the chance of clashing with anything the base class may declare for wizard buttons. That is probably fine, but it still has to be checked against `NavAbstractTabbedPanelHandler`.

Two existing entry points have to reset the selection. `setDynamicPages` appends pages and then calls `reset()`. After a reload the user should start on the first tab, and a leftover index is meaningless against a different page list. So right after `reset()` I set `m_selectedTab` back to 0. I keep the existing append behaviour and its comments: replacing instead of accumulating would be a separate change that callers would notice. `cancelButtonAction` still returns null, so navigation is unchanged, but it now also puts the user back on the first tab, which is what cancelling a tabbed edit usually means. Its comment changes to say so.

`getBeans` hands out the live `PageSet`, so a caller can add pages without going through `setDynamicPages`. That can only raise the count. An index that was valid stays valid, and `isLastTabSelected` correctly turns false once a page is appended after the current last tab. I do not know of a removal API on `PageSet`. If one exists and pages are removed, `getSelectedPage` still guards with its size check and returns null rather than throwing. The boundary predicates use comparisons rather than equality for "last", so they stay sensible too.

The constructor and `m_locale` are unchanged. `m_selectedTab` starts at 0 through its initializer, so a freshly built handler reports the first tab selected, exactly as today. Code that only ever called `isFirstTabSelected` before any navigation sees the same `true` it saw before.

Take an example with three dynamic pages loaded through `setDynamicPages`. Today `isFirstTabSelected` gives `true` no matter what, and nothing can move between tabs. With the new code the handler starts at index 0: `isFirstTabSelected` is `true`, `isLastTabSelected` is `0 >= 2`, false, and `getTabCount` is 3. After two calls to `nextTabAction` the index is 2. `isFirstTabSelected` is now false, `isLastTabSelected` is `2 >= 2`, true, and a third `nextTabAction` leaves it at 2. `setSelectedTabIndex(3)` throws because 3 exceeds `max(2, 0)`. `cancelButtonAction` returns null and the index is 0 again.

A second example: calling `setDynamicPages` with an empty list. Today the call adds nothing and resets. With the new code the count is 0, the index is 0, first and last are both true, `getSelectedPage` returns null, and `setSelectedTabIndex(0)` is accepted while `setSelectedTabIndex(1)` throws.

Tests should pin down the boundaries. Cover a fresh handler reporting first selected, next and previous stopping at the ends, and the setter rejecting -1 and the count itself. Check that `setDynamicPages` and `cancelButtonAction` both return the index to 0, and that an empty set reports first and last and a null selected page. One case should add a page through `getBeans` while sitting on the last tab and confirm `isLastTabSelected` turns false. Building the handler needs a current FacesContext because of the locale initializer, so the tests need a faces mock, as any existing test of this class probably already has.

@@ -16,6 +16,8 @@
 
 /**
  * This class represents a TabbedPanelHandler for VLAN.
+ * It keeps track of the selected tab so that pages can ask whether the
+ * first or last tab is shown and can move between tabs.
  */
 public class VlanTabbedPanelHandler extends NavAbstractTabbedPanelHandler {
 
@@ -57,6 +59,12 @@
         UIFacesUtils.getLocale(FacesContext.getCurrentInstance());
 
     /**
+     * The zero-based index of the selected tab. It always lies between 0 and
+     * the number of pages minus one, and is 0 while the page set is empty.
+     */
+    private int m_selectedTab = 0;
+
+    /**
      * Construct.
      */
     public VlanTabbedPanelHandler() {        
@@ -71,6 +79,27 @@
      */
     public Locale getLocale() {
         return m_locale;
+    }
+
+    /*
+     * Returns the zero-based index of the selected tab.
+     */
+    public int getSelectedTabIndex() {
+        return m_selectedTab;
+    }
+
+    /*
+     * Selects the tab at the given zero-based index. Index 0 is accepted
+     * for an empty page set; any other index outside the pages throws
+     * IllegalArgumentException.
+     */
+    public void setSelectedTabIndex(int index) {
+        int maxIndex = Math.max(getTabCount() - 1, 0);
+        if (index < 0 || index > maxIndex) {
+            throw new IllegalArgumentException(
+                "Tab index " + index + " is outside 0.." + maxIndex);
+        }
+        m_selectedTab = index;
     }
 
     /*
@@ -107,6 +136,8 @@
         }
         // Reset runs once, after every page is in the set.
         reset();
+        // New pages always start on the first tab.
+        m_selectedTab = 0;
     }
 
     /*
@@ -126,16 +157,66 @@
         return dps;
     }
 
-    // No navigation outcome on cancel.
+    /*
+     * Returns the number of pages in the page set. Pages are only counted,
+     * not cast, so any IPage in the set is included.
+     */
+    public int getTabCount() {
+        int count = 0;
+        Iterator<IPage> i = m_pageSet.getPagesIter();
+        while (i.hasNext()) {
+            i.next();
+            count++;
+        }
+        return count;
+    }
+
+    /*
+     * Returns the page of the selected tab, or null when the page set is
+     * empty.
+     */
+    public ITabbedPanelDynamicPage getSelectedPage() {
+        List<ITabbedPanelDynamicPage> pages = getDynamicPages();
+        if (m_selectedTab < pages.size()) {
+            return pages.get(m_selectedTab);
+        }
+        return null;
+    }
+
+    // Cancel goes back to the first tab. No navigation outcome on cancel.
     public String cancelButtonAction() {
+        m_selectedTab = 0;
         return null;
     }
 
     // Return a boolean flag to indicate whether the first jsp page
     // is shown.
     public boolean isFirstTabSelected( ) {
-        // The first tab is always reported as selected.
-        return true;
+        return m_selectedTab == 0;
+    }
+
+    // Return a boolean flag to indicate whether the last jsp page
+    // is shown. An empty page set counts as showing its last page.
+    public boolean isLastTabSelected() {
+        return m_selectedTab >= getTabCount() - 1;
+    }
+
+    // Moves to the next tab and stays on the last one. No navigation
+    // outcome.
+    public String nextTabAction() {
+        if (!isLastTabSelected()) {
+            m_selectedTab++;
+        }
+        return null;
+    }
+
+    // Moves to the previous tab and stays on the first one. No navigation
+    // outcome.
+    public String previousTabAction() {
+        if (!isFirstTabSelected()) {
+            m_selectedTab--;
+        }
+        return null;
     }
                                                 
 }
